The filter drop-down is sized only once. The content is measured on the first show, and that height is kept for the life of the popup. Filter panels whose rows change between openings, or while open, end up clipped or padded with empty space. The slide-in animation also keeps using the stale height. The popup should take its height from the content's current size each time it is shown. Callers also need a way to resize an already open popup after changing its content, and that call should do nothing harmful if the popup has never been shown.

Today `showAt` measures `contentView` through `ViewUtils.getMeasuredViewHeight` only inside the `popupWindow == null` branch. The `PopupWindow` is built with width -1 and that height. On every later call the window is reused at its original size, with only its dismiss listener set again, and the comment there says as much: later changes to the content's height do not resize the popup. The comment on the `popupWindow` field repeats it, saying the measured height is fixed at that moment. `contentHeight` is never written again either, so the slide animation offset, which is `-contentHeight`, goes stale along with the window.

Filter popups are exactly the kind of content that changes size. The three popup classes that use this one build it once and then toggle it with `hide` and `showAt` for each opening, so one instance lives across many content states. Take a list that measures 300 pixels on the first show. The window is created with height 300 and the animation offset is -300. If the list then grows to 450 pixels, the next `showAt` still shows a 300-pixel window, so the bottom 150 pixels are cut off, and the offset stays -300. If the list shrinks to 200, the window stays 300 tall and shows 100 pixels of transparent background, since the background drawable is a zero `ColorDrawable`.

I want two things. First, each `showAt` measures the content again, so a popup that changed while hidden opens at the right size. Second, there should be a public method that re-measures on demand, for callers that change the content while it is open. For the first, the reuse path gets an else branch that re-measures and calls `popupWindow.setHeight(contentHeight)` before `showAsDropDown`. At that point the window is normally not showing, because `hide` dismisses it. A new height set on a dismissed window takes effect on the next show. In the example, the second `showAt` then measures 450, sets the window to 450 and animates from -450.

For the open case, `setHeight` alone is not enough. A showing `PopupWindow` needs `update(width, height)` to relayout. I pass -1 as the width, which `PopupWindow` treats as "leave unchanged", so the match-parent width given at construction is kept. The new height goes in as the second argument. This only happens when `shown` is true and the window reports `isShowing()`. Otherwise the method just calls `setHeight`, so the size is ready for the next `showAt`, which would measure again anyway.

I considered simply dropping the window and rebuilding it whenever the height differs. That would throw away the background drawable, outside-touch and focus settings, and force `showAt` to repeat them. It would also leave an open window orphaned unless it were dismissed first. Dismissing fires `PopupDismissListener`, which routes to `hide` and would hide the mask, all just to resize. Updating the existing window avoids that chain entirely. I also considered re-measuring in a global layout listener on the content. That would resize on every layout pass, including those caused by the popup itself, and could loop. An explicit call from the owner is simpler and predictable.

The explicit refresh method returns early when `popupWindow` is null. Before the first `showAt` there is nothing to resize, and `showAt` will measure anyway, so the call is harmless on a fresh instance. It also returns early when the new measurement equals `contentHeight`, so repeated calls after unrelated edits do not push redundant window updates. Both paths measure through one small private helper that wraps `ViewUtils.getMeasuredViewHeight(contentView)`, so the measuring rule lives in one place.

Several comments become false and have to be rewritten. These are the field comment on `popupWindow`, the creation-branch comment in `showAt` that says later height changes are ignored, and the animation comment. The animation example itself stays correct: a 300-pixel content still gives -300. The difference is that the value is now the height measured for this show rather than the first one. I also document `contentHeight` as the last measured height, since it is a public field and its meaning changes from "first height" to "current height".

Nothing that callers do today changes. The constructor, `showAt`, `hide`, `isShowing` and the dismiss listener keep their signatures. `PopupClickListener` still reads `cancelable` through `isCancelable` and still calls `hide` and the dismiss listener in the same way. The mask path in `showAt` is unaffected, and `shown` is still set last. The only behavioural difference a caller sees is that a reused popup opens at the content's current height instead of its first height.

There are edge cases to think through. If the content measures 0, the window gets height 0. The window was already created that way when the first measurement was 0, so this is no worse. Re-measuring while the content view sits inside the popup's decor should be fine, because the helper probably measures with its own specs rather than relying on the current parent. That still has to be checked against its implementation. Calling the refresh after `hide` takes the `setHeight` branch, since `shown` is false, and that is correct.

A test should pin down several cases. After a first `showAt` with content of height 300, changing the content to 450 and calling `showAt` again leaves the window height at 450 and `contentHeight` at 450. The refresh method on a never-shown popup leaves `popupWindow` null. The refresh method with unchanged content does not touch the window. And the refresh method on a shown popup updates the height in place without calling `hide`, so the mask stays visible and the dismiss listener does not fire.

@@ -26,10 +26,13 @@
 public final class DataFilterPopup {
 
     /**
-     * Created on the first showAt and kept for later calls, so the measured height is fixed at
-     * that moment.
+     * Created on the first showAt and kept for later calls. Its height follows contentHeight,
+     * which is measured again on every showAt and by refreshContentHeight.
      */
     public PopupWindow popupWindow;
+    /**
+     * Last measured height of the content, also used as the slide-in animation offset.
+     */
     public int contentHeight;
     public final Activity context;
     public final View contentView;
@@ -82,6 +85,30 @@
 
     public final boolean isShowing() {
         return this.shown;
+    }
+
+    /**
+     * Measures the content again and resizes the popup to the new height. While the popup is
+     * shown the window is updated in place; otherwise the new height is used by the next showAt.
+     * Does nothing before the first showAt, since the window does not exist yet.
+     */
+    public final void refreshContentHeight() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        int newHeight = measureContentHeight();
+        if (newHeight == contentHeight) {
+            return;
+        }
+
+        contentHeight = newHeight;
+        if (shown && popupWindow.isShowing()) {
+            // -1 keeps the current width and only changes the height
+            popupWindow.update(-1, contentHeight);
+        } else {
+            popupWindow.setHeight(contentHeight);
+        }
     }
 
     /**
@@ -113,9 +140,9 @@
         }
 
         if (popupWindow == null) {
-            // The content is measured once to size the window. Later changes to the content's
-            // height do not resize the popup.
-            contentHeight = ViewUtils.getMeasuredViewHeight(contentView);
+            // The content is measured here to size the window. Later calls measure it again, so
+            // the popup follows changes to the content's height.
+            contentHeight = measureContentHeight();
             popupWindow = new PopupWindow(contentView, -1, contentHeight);
 
             if (popupWindow != null) {
@@ -129,6 +156,10 @@
             if (popupWindow != null) {
                 popupWindow.setFocusable(false);
             }
+        } else {
+            // Content that grew or shrank while hidden gets a window of the matching height.
+            contentHeight = measureContentHeight();
+            popupWindow.setHeight(contentHeight);
         }
 
         if (popupWindow != null) {
@@ -144,8 +175,8 @@
         if (popupWindow != null) {
             View popupContent = popupWindow.getContentView();
             if (popupContent != null) {
-                // Passes the negated measured height as the animation offset. For example, a
-                // 300-pixel content gives -300.
+                // Passes the negated height measured for this show as the animation offset. For
+                // example, a 300-pixel content gives -300.
                 popupContent.startAnimation(AnimationFactory.createSlideFadeAnimation(context, -contentHeight));
             }
         }
@@ -158,6 +189,10 @@
     public final void setDismissListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.dismissListener = listener;
+    }
+
+    private final int measureContentHeight() {
+        return ViewUtils.getMeasuredViewHeight(contentView);
     }
 
     public DataFilterPopup(Activity context, View contentView, int topMargin, boolean cancelable, int backgroundColor) {
